A builder created with a parent leaves its string fields null, while one created without a parent starts them as empty strings. Both ways of creating a builder should start from the same defaults, so that no caller has to fill in blanks to avoid nulls.

The two constructors disagree on the starting state. The one without arguments passes null to the superclass and then sets title, author, region and the other strings to "". The one that takes a Jh.o1_2 only calls super(parent), and its own comment admits that the strings stay null until the caller assigns them. So whether a fresh builder is usable depends on which constructor made it, although a parent has nothing to do with the text defaults.

For new UploaderFailedBuilder(parent), reading title gives null today, and it will give "". If the caller assigns only title = "Report", region is still null now and becomes "". For new UploaderFailedBuilder(), title is "" both before and after, because the same assignments still run. A null left in a builder probably travels into the built payload and fails later, at the first call on that string, far from where the builder was created.

I want one constructor to own the defaults and the other to delegate to it with a null parent. Repeating the assignments in the second constructor would also work, but then a string added later could be forgotten in one of them, which is the same kind of gap again. With this(null) the superclass still receives null as the parent, and there is only one single-argument constructor for that call to resolve to. The comments have to change too, since the one about strings staying null becomes false.

UploaderFailedPayload already assigns "" to thirteen string fields right after it calls the parent constructor. Those assignments become redundant but harmless, so that code can stay as it is. The parent path now also reads UploaderFailedPayload.DEFAULT_INSTANCE, which should make no difference there, because that class is the one creating the builder. A test should create a builder each way, check that every string equals "" in both, and check that a value assigned afterwards is kept.

@@ -32,11 +32,19 @@
   public String tag;
 
   /**
-   * Every string starts empty, so a payload built without assignments holds empty strings rather
-   * than null. The numbers keep Java's zero defaults.
+   * Starts a builder that has no parent, with the same defaults as the constructor below.
    */
   public UploaderFailedBuilder() {
-    super(null);
+    this(null);
+  }
+
+  /**
+   * Every string starts empty, with or without a parent, so a payload built without assignments
+   * holds empty strings rather than null. The numbers keep Java's zero defaults.
+   */
+  public UploaderFailedBuilder(
+      Jh.o1_2 parent) {
+    super(parent);
     title = "";
     author = "";
     region = "";
@@ -52,14 +60,6 @@
     tag = "";
     // Reading the default instance makes sure the message class is initialized.
     UploaderFailedPayload defaultInstance = UploaderFailedPayload.DEFAULT_INSTANCE;
-  }
-
-  /**
-   * Only hands the parent on, so the string fields stay null until the caller assigns them.
-   */
-  public UploaderFailedBuilder(
-      Jh.o1_2 parent) {
-    super(parent);
   }
 
   @Override
